The province dialog never tells the player that other provinces have chosen this one as their attack target. The comment pane only repeats the province's stored comment. The fortify and provisions questions under 築城 also give no hint that the province is threatened, even though that is when a player would pick them. In the normal (non pre-battle) modes, the dialog should show a warning naming the provinces that target this one. The warning must not pile up when the dialog is refreshed again. The two 築城 questions should name those provinces as well.

Today the red comment pane, dspComment, gets its text in exactly two places: jbInit clears it, and setKuni hands the province to the superclass and then writes k.comment into the pane. refresh never touches the pane again. So whatever the pane shows after setKuni is all the player ever sees there. setMode hides the pane in modes 10, 11 and 12 and leaves it visible otherwise. In the normal modes it therefore says nothing about danger to the province.

The class already has the pieces to say more. getEnemyVector is documented as collecting the provinces that take this province as their attack target. toNames probably joins a vector of provinces into one readable string. Neither is used anywhere in this class, so the threat information is computed nowhere. The player has to go back to the map and check each neighbour's target.

The obvious place for the warning is refresh. Callers already run the full sequence: setParent, setKuni, setBushou, setBushouVector and then refresh. This happens both from the map screen and from the secondary dk window the parent class creates. By the time refresh runs, parent is set, so the enemy lookup through parent.getLogicM() is safe. parmKuni is set too. I insert the call right after the cmdTarget state is fixed and before the dspMsg1 handling. There it sits beside the other display updates and does not disturb the order of anything else.

The main trap is refreshing more than once. If refresh simply appended a line to the pane's current text, every refresh would add another copy. A refresh can happen again when the same dialog is reused with another setMode call. I also considered appending in setKuni. That fails on timing: setKuni may run before setParent, and the lookup needs parent. So I keep the province comment separately in a new field, kuniComment, filled in setKuni. Each refresh rebuilds the pane from that stored base plus the current warning, which makes the result idempotent.

setKuni itself keeps its visible behaviour. It still writes k.comment into the pane exactly as before, so a caller that never calls refresh sees the same text as today. The stored copy turns a null comment into the empty string. The rebuilding code can then test its length and concatenate without a null check. Visually this matches setting the pane to null, which leaves it empty.

For the warning text I add a small private helper, getThreatText. It takes the enemy vector and returns the empty string when the vector is empty. Otherwise it returns "【警戒】" followed by the joined names and "がこの国を攻撃目標にしている". A separate helper matters because the same sentence is used in two places, the pane and the 築城 questions. Keeping it in one spot stops the two texts from drifting apart.

The rebuilding method, updateThreatComment, first clears the pane's tooltip. In mode 10 and above it puts the plain base comment back and stops. The pane is hidden there anyway, and the pre-battle screens have their own enemy handling through countEnemy and dspMsg1. Resetting to the base in those modes also covers this case: a dialog refreshed in mode 2 is later switched to a pre-battle mode without a new setKuni, and no stale warning should survive. Below mode 10 it asks getEnemyVector for the list. If the list is empty, the base comment goes back unchanged. Otherwise the pane shows the base, a newline and the warning, or only the warning when the province has no comment. The tooltip then gives the count, as "この国を狙う国：" plus the number plus "国".

Here is one example. Province A has the comment "山国", and provinces B and C are held, have houshin 1 and target A. In mode 2 the pane today shows only "山国". With the new lines it shows "山国", then a newline, then "【警戒】" followed by the two names and "がこの国を攻撃目標にしている". The names come out as B and C, probably joined by "、", in the order of the province vector. The tooltip reads "この国を狙う国：2国". If refresh runs a second time, the text is identical, not doubled. In mode 10 the same province shows "山国" alone, as it does today.

Here is a second example, with no province targeting A. The pane shows "山国" both before and after the change, and the tooltip stays empty. A caller that never sees a threat therefore sees no difference at all.

The second half of the request concerns cmdSanka2. After the player picks 築城 or 備蓄, the handler asks either "城の防御力を上げますか？" or "城に兵糧を入れますか？". When there is a threat, I put the warning line and a newline in front of whichever question was chosen. I compute it after the switch, so the early return for 取消 or a closed dialog still happens before any lookup. The stored actionShiro index and value 2 are untouched, so the order that reaches sanka is exactly what it is today. Only the wording of the confirmation changes, and only when a threat exists.

I thought about offering a dedicated "defend" shortcut or changing the option titles when threatened. Either would change the order values that sanka writes into actionPol and actionWar. The program's yearly logic reads those values, so that is the kind of stored meaning I should not move for a display feature. I also left getEnemyVector's selection as it is. It is package-visible and may have other users, and its documented meaning already fits. I only turn its one-line comment into a Javadoc. The new text keeps the original Japanese description and notes that the warning relies on it. The class header comment also gains a mention that refresh rebuilds the comment pane with the warning. The field comment on dspComment now says what the pane holds.

Some edge cases need checking. A neutral province, with gun.ID 0, can still be targeted, and the warning shows for it too, since the lookup presumably tests only the attacking province's faction. The rebuilt text depends only on kuniComment, the mode and the current provinces, never on the pane's previous content. When setKuni switches the dialog to another province, the stored base changes with it, so no warning leaks from one province to the next. The tooltip is reset to null on every refresh, so it cannot outlive the threat.

A test should pin down several things. After setKuni and refresh with two targeting provinces in mode 2, the pane holds the comment, a newline and the warning naming both, and a second refresh leaves the text unchanged. In mode 10 the pane holds only the comment. With no targeting provinces the text equals k.comment exactly. For the handler, a test with a threat should check that the 築城 confirmation message begins with the warning. Choosing 取消 should still return without writing actionShiro.

@@ -2,7 +2,8 @@
  * Shows one province's details and turns the player's choice into an order for the officer in
  * parmBushou, then hands control back to the map screen. setMode decides which panes and buttons
  * are visible, setBushouVector fills the officer lists, and setKuni and refresh set the option
- * titles and button states from the mode and the province policy (houshin). Each command handler
+ * titles and button states from the mode and the province policy (houshin); refresh also rebuilds
+ * the comment pane, adding a warning when other provinces target this one. Each command handler
  * confirms through dialogs, stores a number in value and in officer fields, hides this dialog, and
  * calls sanka or sankaZenshou, which record value and run parent.runYear or parent.runZenshousen.
  * setParent, setKuni and setBushou must be called before refresh or any command, since those read
@@ -48,10 +49,17 @@
 	}
 
 	/**
-	 * Red text pane that shows the province comment set in setKuni; setMode hides it in modes 10,
-	 * 11 and 12.
+	 * Red text pane that shows the province comment set in setKuni, followed by a warning line
+	 * from refresh when other provinces have this one as their attack target; setMode hides it in
+	 * modes 10, 11 and 12.
 	 */
 	JTextPane dspComment = new JTextPane();
+
+	/**
+	 * The province comment as given to setKuni, kept so that refresh can rebuild the pane text
+	 * without adding the warning line more than once.
+	 */
+	String kuniComment = "";
 
 	void jbInit() throws Exception {
 		// The layout from the superclass is built first, and the comment pane is then added on
@@ -317,6 +325,8 @@
 			cmdKengen.setEnabled(false);
 		}
 		cmdTarget.setEnabled(false);
+		//自国を狙う国の警告表示
+		updateThreatComment();
 		// The wider size is needed for the message text; in all other cases the label is shrunk
 		// and cleared.
 		if (mode >= 10 && !isNutral && countEnemy() == 0) {
@@ -341,8 +351,10 @@
 	 * 対象国を設定する
 	 */
 	public void setKuni(Kuni k) {
-		// k must be non-null, since its comment is read right after the superclass stores it.
+		// k must be non-null, since its comment is read right after the superclass stores it. The
+		// comment is also kept as it is, so that refresh can add the warning line to it.
 		super.setKuni(k);
+		kuniComment = (k.comment == null) ? "" : k.comment;
 		dspComment.setText(k.comment); //国情報の設定
 	}
 
@@ -362,6 +374,44 @@
 		} else {
 			return s.toString();
 		}
+	}
+
+	/**
+	 * Builds the warning line for the provinces that target this one; an empty vector gives an
+	 * empty string, so callers can test the length to know whether there is a threat.
+	 */
+	private String getThreatText(Vector enemies) {
+		if (enemies.size() == 0) {
+			return "";
+		}
+		return "【警戒】" + toNames(enemies) + "がこの国を攻撃目標にしている";
+	}
+
+	/**
+	 * Rebuilds the comment pane from the stored province comment. Below mode 10 a warning line
+	 * naming the provinces that target this one is added, with their count in the tooltip; from
+	 * mode 10 up only the comment is shown, as the pane is hidden there.
+	 */
+	void updateThreatComment() {
+		String base = kuniComment;
+		dspComment.setToolTipText(null);
+		if (mode >= 10) {
+			dspComment.setText(base);
+			return;
+		}
+
+		Vector enemies = getEnemyVector();
+		String threat = getThreatText(enemies);
+		if (threat.length() == 0) {
+			dspComment.setText(base);
+			return;
+		}
+		if (base.length() > 0) {
+			dspComment.setText(base + "\n" + threat);
+		} else {
+			dspComment.setText(threat);
+		}
+		dspComment.setToolTipText("この国を狙う国：" + enemies.size() + "国");
 	}
 
 	private JLabel createLinkLabel(String s) {
@@ -593,6 +643,11 @@
 			default:
 				return;
 		}
+		// When other provinces target this one, their names are shown above the question.
+		String threat = getThreatText(getEnemyVector());
+		if (threat.length() > 0) {
+			message = threat + "\n" + message;
+		}
 		int confirm = JOptionPane.showConfirmDialog(this, message,
 										"築城", JOptionPane.OK_CANCEL_OPTION,              JOptionPane.QUESTION_MESSAGE);
 
@@ -830,7 +885,10 @@
 
 	}
 
-	// 自国を目標として攻撃方針をとっている国を取得する。
+	/**
+	 * 自国を目標として攻撃方針をとっている国を取得する。
+	 * The warning in the comment pane and in the 築城 questions is built from this list.
+	 */
 	Vector getEnemyVector() {
 		Vector listKuni = new Vector();
 
